The one-shot LiveData helpers can only stop at the first value, or at the first one that is not Loading. A caller who needs a particular value has to write and detach an observer by hand. await also ignores cancellation: a cancelled or timed-out caller stays suspended, with its observer attached, until a value arrives.

Let callers decide which value ends the observation, whether observing, awaiting or adding a mediator source. Cancelling await should end the wait and detach its observer. await(false) should return the first non-null value, Loading included. observeOnce and addSourceOnce must keep behaving as they do today.

The one-shot helpers all answer the same question, namely whether a value ends the observation, and each answers it with its own inline condition. observeOnce and addSourceOnce both test for "not a StatefulData, or retention is off, or not a Loading". await spells out the opposite test inside its observer and returns early for a Loading. The rule is therefore written three times, and none of the three lets a caller supply a different one.

That fixed rule is the first gap. Someone who wants to observe a LiveData<Int> until it reaches 3 gets no help here, because observeOnce detaches at the first non-null value, whatever it is. The caller has to write an object that removes itself, which is exactly the boilerplate these helpers exist to hide.

The second gap is in await, and it is more serious. It suspends through suspendCoroutine, and that kind of suspension does not react to cancellation. If the calling coroutine is cancelled, or sits inside withTimeout, nothing resumes it until the LiveData emits an acceptable value. If no such value ever comes, the coroutine never finishes and the observer stays registered.

A third problem follows from how await combines with the imported observeOnce. The observer has to skip Loading itself, which suggests that the imported function delivers a Loading and then stays attached for the next value. In that case await(false) on a load probably resumes the continuation with Loading and then resumes it again with the result, and a second resume throws IllegalStateException. I infer this from the skip in await and have not confirmed it against the library.

I solve all of this by making the stop condition a parameter. observeUntil, awaitUntil and addSourceUntil each take an isFinal function, and the existing helpers become thin calls that pass the Loading rule. That rule moves into one private function, isFinalValue, which returns true when retention is off or the value is not a StatefulData.Loading. The separate StatefulData test can go, because a Loading is itself a StatefulData and anything else already passes the Loading test.

I considered adding an isFinal parameter to observeOnce and addSourceOnce instead. That would put two stop rules in one signature, and it would be unclear what retainForLoadingState means once a caller also passes a condition. Separate functions keep the present signatures and defaults intact, and each function then has a single rule.

For await, the obvious replacement for suspendCoroutine is suspendCancellableCoroutine with an invokeOnCancellation handler that removes the observer. That handler can run on whichever thread cancels the coroutine, whereas LiveData.removeObserver must be called on the main thread. I would have to post the removal back to the main thread from inside the handler, which is easy to get wrong.

A CompletableDeferred avoids that. The observer completes it with the first accepted value, and the coroutine calls result.await() inside a try block within withContext(Dispatchers.Main). Deferred.await is cancellable, and the finally block resumes on the main dispatcher, so removeObserver always runs on the right thread. The same finally block covers normal completion, cancellation and an isFinal that throws while observeForever delivers the current value. A condition that throws on a later value still throws in the code that sets that value, as any observer would.

The deferred also settles the double delivery. Its complete function returns false when it is already completed, so if another value arrives before the finally block runs, that value is ignored and the first accepted one wins. With await(false), a LiveData that emits Loading and then a result now returns the Loading, and the later result cannot cause an exception.

Take a LiveData<Int> that emits 1, then 3, then 5, and a caller who wants the first value of at least 3. With observeOnce the observer receives 1 and is detached, so 3 is never seen. With observeUntil and a condition of it >= 3, the observer receives 1 and stays, then receives 3 and is detached, and 5 is not delivered. awaitUntil with the same condition returns 3. For cancellation, take a LiveData that stays at Loading while its caller is cancelled. Today await() remains suspended with its observer attached, whereas afterwards it throws CancellationException and the observer is gone.

Null needs care, because the helpers do not treat it alike. The owner-based observeOnce neither forwards null nor counts it, and observeUntil keeps that, so isFinal never sees a null there. addSourceOnce does the opposite: a null is not a StatefulData, so today the source is removed and the observer receives null. isFinalValue also returns true for null, and addSourceUntil passes every value to the condition, so that result stays as it is.

For awaitUntil I choose to skip null, to match observeOnce. The imported observeOnce probably skips null as well, but that still has to be checked, because a caller that relies on await returning null would otherwise wait for the next value. Skipping null also removes the need for the unchecked cast, since the value that completes the deferred already has type T.

The order of detaching and forwarding stays the same: the observer or the source is removed first, and the value is passed on afterwards. This matters when the callback sets the same LiveData again, because a helper that were still attached would receive its own follow-up value. The imports of the library's observeOnce, resume and suspendCoroutine lose their only purpose and go, while CompletableDeferred comes in. The header comment has to describe the new split and the effect of cancelling a wait.

Tests should pin down the stop rule and the detaching separately. For observeUntil and addSourceUntil, emitting 1, 3 and 5 should deliver exactly 1 and 3. For await, a cancelled caller should finish without any emission, and hasObservers() should then be false. await(false) should return Loading and survive a following result, while await() should skip Loading and return that result. A null emitted into addSourceOnce should still reach the observer once and remove the source.

@@ -1,7 +1,9 @@
 /*
  * Bridges LiveData with one-shot observation, suspension, background mapping, pairwise combining
- * and StateFlow. The once-helpers detach after the first value unless that value is a
- * StatefulData.Loading and retention is on, so the load's later result still arrives. map runs the
+ * and StateFlow. The until-helpers detach on the first value that the caller's isFinal accepts.
+ * The once-helpers and await build on them and accept any value, except a StatefulData.Loading
+ * while retention is on, so the load's later result still arrives. Cancelling a suspended wait
+ * detaches its observer. map runs the
  * mapping on Dispatchers.Default and publishes on the main thread, guarded by a counter that only
  * main-thread callbacks touch. combineWith and the StateFlow adapters read whatever each source
  * currently holds, so callers see nulls or the default until the sources emit.
@@ -15,16 +17,20 @@
 import androidx.lifecycle.asFlow
 import co.cyranex.core.concurrent.launchAndForget
 import co.cyranex.statefulLiveData.core.StatefulData
-import co.cyranex.statefulLiveData.core.observeOnce
 import co.cyranex.statefulLiveData.core.putValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// The stop rule shared by observeOnce, await and addSourceOnce. Example: with retention on, a
+// Loading value is not final, so the next non-Loading value is the last one delivered.
+private fun isFinalValue(value: Any?, retainForLoadingState: Boolean): Boolean {
+    return !retainForLoadingState || value !is StatefulData.Loading<*>
+}
 
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
     observeOnce(owner, observer, retainForLoadingState = true)
@@ -35,17 +41,26 @@
     observer: Observer<T>,
     retainForLoadingState: Boolean = true
 ) {
+    observeUntil(owner, { isFinalValue(it, retainForLoadingState) }, observer)
+}
+
+/**
+ * Forwards every non-null value to the observer and detaches it on the first one that isFinal
+ * accepts. That value is still forwarded and is the last one delivered.
+ */
+fun <T> LiveData<T>.observeUntil(
+    owner: LifecycleOwner,
+    isFinal: (T) -> Boolean,
+    observer: Observer<T>
+) {
     observe(owner, object : Observer<T> {
         override fun onChanged(t: T) {
             // Null values are neither forwarded nor counted, so the observer stays attached until
             // a non-null value arrives.
             if (t != null) {
-                // Example: with retention on, a Loading value is passed on and the observer stays;
-                // the next non-Loading value detaches it and is the last one delivered.
-                if (t !is StatefulData<*> ||
-                    !retainForLoadingState ||
-                    t !is StatefulData.Loading<*>
-                ) {
+                // Detached before forwarding, so a value set by the observer itself is not
+                // delivered back to it.
+                if (isFinal(t)) {
                     removeObserver(this)
                 }
                 observer.onChanged(t)
@@ -55,16 +70,29 @@
 }
 
 suspend fun <T> LiveData<T>.await(waitForDefinitiveResult: Boolean = true): T {
+    // Loading states are skipped while waiting for a definitive result
+    return awaitUntil { isFinalValue(it, waitForDefinitiveResult) }
+}
+
+/**
+ * Suspends until a non-null value arrives that isFinal accepts, and returns it. Cancelling the
+ * caller ends the wait and detaches the observer.
+ */
+suspend fun <T> LiveData<T>.awaitUntil(isFinal: (T) -> Boolean): T {
+    val result = CompletableDeferred<T>()
+    val observer = Observer<T> { newValue ->
+        if (newValue != null && isFinal(newValue)) {
+            // Only the first call has an effect, so later values cannot replace the result.
+            result.complete(newValue)
+        }
+    }
     return withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            observeOnce(Observer {
-                // Loading states are skipped while waiting for a definitive result
-                if (it is StatefulData<*> && waitForDefinitiveResult && it is StatefulData.Loading<*>) {
-                    return@Observer
-                }
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(it as T)
-            })
+        try {
+            observeForever(observer)
+            result.await()
+        } finally {
+            // Runs on the main thread even after a cancellation, as removeObserver requires.
+            removeObserver(observer)
         }
     }
 }
@@ -91,13 +119,20 @@
     retainForLoadingState: Boolean = true,
     observer: (S) -> Unit
 ) {
+    addSourceUntil(source, { isFinalValue(it, retainForLoadingState) }, observer)
+}
+
+/**
+ * Passes every value of the source to the observer and removes the source on the first one that
+ * isFinal accepts. Unlike observeUntil, null values are tested and passed on too.
+ */
+fun <T, S> MediatorLiveData<T>.addSourceUntil(
+    source: LiveData<S>,
+    isFinal: (S) -> Boolean,
+    observer: (S) -> Unit
+) {
     addSource(source) { newValue ->
-        if (newValue !is StatefulData<*> ||
-            !retainForLoadingState ||
-            newValue !is StatefulData.Loading<*>
-        ) {
-            // Same rule as observeOnce: the source is removed from the mediator unless it just
-            // emitted Loading and retention is on.
+        if (isFinal(newValue)) {
             removeSource(source)
         }
         observer(newValue)
